The video view cannot keep playing once its surface goes away. It already has an `isBackgroundPlayEnabled()` query, and callers branch on it. But nothing can ever turn background play on, so destroying the surface always releases the player and playback stops, for example when the app is sent to the home screen.

Callers need a way to opt in. With it on, sound should continue when the surface is destroyed, and the picture should come back on the new surface without reopening the video. `stopBackgroundPlay()` should actually end such background playback, and the default behaviour must not change.

Today the view keeps a flag, `mEnableBackgroundPlay`, initialised to false. Its own comment says it is never set to true in the class, so the check in `surfaceDestroyed` is effectively dead: with the surface gone, the callback nulls `mSurfaceHolder` and always calls `release(true)`. That call resets and releases the player, sets the current state to IDLE and clears the target state. `isBackgroundPlayEnabled()` is public, and a live-play fragment in the program asks it before choosing between `release(true)` and `enterBackground()`. So the program is already written for a mode the view can never enter. That is the gap: there is no way to switch background play on, and nothing in the surface callback is ready for it.

The first thing needed is a public setter, `setEnableBackgroundPlay(boolean)`. Callers must call it by name, so the name matters. It sits next to the existing getter. I considered reading the option from the XML attributes passed to the second constructor, but that needs a declared styleable, and nothing in this view reads attributes today. A plain setter fits the listener setters the class already exposes.

Turning the flag on only helps if `surfaceDestroyed` then does the right thing. Simply skipping `release(true)` would leave the player attached to a surface that no longer exists. `enterBackground()` already shows what the view does in that situation: it calls `mMediaPlayer.setDisplay(null)` so that only the picture is detached and sound continues. So when background play is enabled and a player exists, `surfaceDestroyed` should detach the display in the same way and leave the player, its current state and its target state alone.

Coming back needs nothing new in the reattach path. `surfaceCreated` already stores the holder and, when `mMediaPlayer` is non-null, calls `setDisplay(holder)` instead of reopening. A player kept alive in the background therefore gets the new surface without another prepare, and without losing its position.

The second half of the feature is ending background playback. Today `stopBackgroundPlay()` has an empty body, and its comment explains there is nothing to stop. Once a player can outlive its surface, that is no longer true. A caller needs a way to silence a player that is sounding with no picture, without also tearing down a player that simply has not received its first surface yet.

That distinction is the tricky edge. Checking `mSurfaceHolder == null && mMediaPlayer != null` is not enough. `setVideoPath` opens the video immediately, and when it is called before the surface exists, the player is in exactly that shape while being perfectly healthy. Releasing it there would break the normal startup order. So I track the situation explicitly with a private `mBackgroundPlaying` field. It is set in `surfaceDestroyed` only on the branch that keeps the player, and cleared in `surfaceCreated` as soon as a new surface arrives.

`stopBackgroundPlay()` then checks that field. If it is set, it clears it and calls `release(true)`. This is the same release the surface callback would have done with background play off, so the outcome matches the default path: the player is gone, the state is IDLE, the target is cleared, and the next `surfaceCreated` opens `mUri` again. In line with the file's header comment, that reopened video is prepared but does not play until `start` is called.

If the player was already released in the meantime, `release(true)` does nothing because `mMediaPlayer` is null. There is one more case: `resume()` may reopen the video while still in the background, with the field still set. Releasing that player is correct too, because it is also playing without a display.

Switching the option off while a background run is in progress should not leave a player sounding forever, with no `surfaceDestroyed` coming to release it. The setter therefore calls `stopBackgroundPlay()` when disabling. Thanks to the field, that is a no-op in every case except a genuine background run. In particular, a player opened before its first surface is not touched.

I leave `onDetachedFromWindow` as it is. A view that has left its window has no owner to call `stopBackgroundPlay` or `release`, so keeping its player would leak it. Its comment, "Leaving the window always releases the player", stays true. I also leave `enterBackground()` alone and do not make it set the new field. Callers already use it, and letting `stopBackgroundPlay()` suddenly release after a manual `enterBackground()` would change what they get today.

Compatibility: the flag still starts false. `isBackgroundPlayEnabled()` keeps returning false until someone opts in, so the fragment that branches on it takes the same path as before. In that path `surfaceDestroyed` still calls `release(true)`, and `stopBackgroundPlay()` stays a no-op because the field is never set. The ijk-style sequence of `release(true)` followed by `stopBackgroundPlay()` behaves exactly as now.

Comments need mending in several places. The file header says the player is released when the surface is destroyed, and that now needs the "unless background play is enabled" qualification. The Chinese class description says the same. The field comment claiming the flag is never set true becomes false. The `stopBackgroundPlay` comment saying there is nothing to stop also becomes false.

For an example, take a video playing at 30000 ms when the app goes to the home screen and the surface is destroyed. With the present code, or with the option off, the player is released: the state becomes IDLE and the target is cleared. `isPlaying()` returns false, `getDuration()` returns -1 and `getCurrentPosition()` returns 0. On return, `surfaceCreated` reopens the video, which prepares from 0 and waits for `start`.

With the option on, `surfaceDestroyed` only detaches the display. The current state stays PLAYING, `isPlaying()` stays true and the position keeps advancing past 30000 ms. When the surface returns, `surfaceCreated` hands the same player the new holder and clears the background marker. A call to `stopBackgroundPlay()` while away would instead release the player, and the view would come back idle and prepared, like the default path.

A test should pin down four things. With the default setting, destroying the surface releases the player. With the option on, destroying the surface keeps `isPlaying()` true and recreating it reuses the player rather than preparing anew. `stopBackgroundPlay()` releases only after a kept-alive destruction, and never before the first surface. Disabling the option mid-run behaves like `stopBackgroundPlay()`.

@@ -1,9 +1,11 @@
 /*
  * mCurrentState tracks what the player is doing and mTargetState what the caller asked for. When
  * the player isn't ready, start, pause and seekTo only record the request, and mPreparedListener
- * applies it once preparation ends. The player is released when the surface is destroyed or the
- * view leaves its window; surfaceCreated or resume then opens mUri again. Since that release also
- * clears the target, a reopened video is prepared but doesn't play until start is called again.
+ * applies it once preparation ends. The player is released when the view leaves its window, and
+ * when the surface is destroyed unless background play is enabled, in which case the player keeps
+ * playing sound without a display and surfaceCreated hands it the new surface. After a release,
+ * surfaceCreated or resume opens mUri again. Since that release also clears the target, a reopened
+ * video is prepared but doesn't play until start is called again.
  */
 package com.tv.galsalia.ijkplayer.widget.media;
 
@@ -23,8 +25,9 @@
 
 /**
  * 视频播放控件：一个 SurfaceView 加一个 IjkMediaPlayer，用法同系统的 VideoView。
- * setVideoPath 打开视频，准备好后若已调用 start 就开始播放；控件离开窗口或显示面销毁时释放播放器，
- * resume 重新打开当前视频。控制条由使用者自己做（不用 MediaController）。
+ * setVideoPath 打开视频，准备好后若已调用 start 就开始播放；控件离开窗口时释放播放器；显示面销毁时也释放，
+ * 除非用 setEnableBackgroundPlay 开启了后台播放，那时只放开显示面，声音继续，由 stopBackgroundPlay 停止。
+ * 释放后 resume 重新打开当前视频。控制条由使用者自己做（不用 MediaController）。
  */
 public class IjkVideoView extends FrameLayout {
 	/**
@@ -50,9 +53,16 @@
 	 */
 	private int mSeekWhenPrepared;
 	/**
-	 * Never set true in this class, so surfaceDestroyed always releases the player.
+	 * Off by default, so surfaceDestroyed releases the player; when on, surfaceDestroyed only
+	 * detaches the display and the player keeps running until stopBackgroundPlay, release or
+	 * stopPlayback, or until the view leaves its window.
 	 */
 	private boolean mEnableBackgroundPlay = false;
+	/**
+	 * True while the player outlives its surface because background play is on; surfaceCreated
+	 * clears it, and stopBackgroundPlay ends that playback.
+	 */
+	private boolean mBackgroundPlaying;
 
 	/**
 	 * Caller listeners, which may be null; the internal listeners below update the state first and
@@ -185,6 +195,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			mSurfaceHolder = holder;
+			// Back in the foreground: a player kept alive in the background gets this surface.
+			mBackgroundPlaying = false;
 			// A living player only needs the new surface; after a release, the video is opened
 			// again from mUri.
 			if (mMediaPlayer != null) {
@@ -203,6 +215,11 @@
 			mSurfaceHolder = null;
 			if (!mEnableBackgroundPlay) {
 				release(true);
+			} else if (mMediaPlayer != null) {
+				// The destroyed surface must not stay attached; sound keeps playing and
+				// surfaceCreated hands the player the next surface.
+				mMediaPlayer.setDisplay(null);
+				mBackgroundPlaying = true;
 			}
 		}
 	};
@@ -325,6 +342,17 @@
 	}
 
 	/**
+	 * 开启或关闭后台播放（默认关闭）。开启后显示面销毁时不释放播放器，只放开显示面，声音继续；
+	 * 关闭时若正在后台播放，就像显示面销毁时一样立即释放。
+	 */
+	public void setEnableBackgroundPlay(boolean enable) {
+		mEnableBackgroundPlay = enable;
+		if (!enable) {
+			stopBackgroundPlay();
+		}
+	}
+
+	/**
 	 * 转到后台继续播放：只放开显示面，声音照旧
 	 */
 	public void enterBackground() {
@@ -335,8 +363,14 @@
 	}
 
 	/**
-	 * 停止后台播放：播放器留在本控件里，由 stopPlayback/release 停止，这里没有别的要停
+	 * 停止后台播放：显示面销毁后仍在后台出声的播放器在这里释放，并忘掉要播放的意图；
+	 * 下次显示面创建时重新打开当前视频，但要再调用 start 才播放。没有后台播放时什么也不做，
+	 * 播放器留在本控件里，由 stopPlayback/release 停止
 	 */
 	public void stopBackgroundPlay() {
+		if (mBackgroundPlaying) {
+			mBackgroundPlaying = false;
+			release(true);
+		}
 	}
 }
